The rule for whether a navigation dot shows its own coloured drawable or the plain ball is written out separately when the row is built and when a dot is selected, and the selection code repeats the same cast on every dot access. State that rule once and make selectPoint easier to read, so the two paths cannot drift apart. What appears on screen must not change.

A dot has two looks: its own entry in controlImages, or the plain rolling_ball. Today that choice is spelled out twice. The loop that builds the row tests i==0 and calls setImageResource in each branch, and selectPoint sets the plain drawable on the old dot and the coloured one on the new dot by hand. Anyone changing how an unselected dot looks has to find both places. The noise in selectPoint has a second cause: imageViews is a raw ArrayList, so each of the three get calls needs an ImageView cast.

I want one private method that takes a position and whether it is selected, and sets the matching drawable. With the list typed as ArrayList<ImageView>, that method needs no cast, and neither does the line that starts the animation. The loop can then ask whether i equals cursor instead of comparing with a literal 0, which says what is really meant: the current dot is coloured. This relies on cursor being 0 while the row is built, which has to be confirmed at its declaration. Removing only the casts would be smaller, but would leave the rule in two places. Moving the grow animation into the shared method would be wrong, because building the row sets the first dot without animating it.

In selectPoint I also turn the bounds test around, so an index past the last entry returns at once and the rest reads straight down. The condition index <= controlImages.length-1 becomes index > controlImages.length-1, its exact opposite. With cursor at 0, selectPoint(2) now sets rolling_ball on dot 0, moves cursor to 2, sets controlImages[2] on dot 2 and scales it from 0.5 to 1.0 over 300 ms. Afterwards the same calls happen in the same order. An index equal to controlImages.length does nothing before and after.

The negative case deserves care, since I am not trying to alter it here. Today selectPoint(-1) resets the old dot, stores -1 in cursor and then fails in imageViews.get. In the shared method the list lookup is the receiver of setImageResource, so it is evaluated before controlImages[index] is read, and the failure still comes from the list, after the same two steps. The existing remark about negative indexes therefore stays true. Selecting the dot that is already current still sets it plain, then coloured, and plays the animation again.

WorkSpace and WorkSpaceForUpdate both call indicator.selectPoint(page), and the signature they use is untouched. A test should pin down that a fresh row has only the first dot coloured, that selecting position 2 leaves dot 0 plain and dot 2 with its own drawable, and that an index equal to the array length leaves the row as it was.

@@ -33,7 +33,7 @@
 	 * Holds the dots in the same order as controlImages, so position i here is the dot drawn with
 	 * controlImages[i].
 	 */
-	private ArrayList imageViews = new ArrayList();
+	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	
 	// 系统默认点
 	private int[] controlImages = { 
@@ -67,11 +67,7 @@
 			ImageView controlImage = new ImageView(context);
 			imageViews.add(controlImage);
 			controlImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			if(i==0){
-				controlImage.setImageResource(controlImages[0]);	
-			} else {
-				controlImage.setImageResource(R.drawable.rolling_ball);
-			}
+			showPoint(i, i == cursor);
 			
 			LayoutParams params0 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 			// 第一个点不需要设置左边距
@@ -95,16 +91,25 @@
 		// imageViews.get throw IndexOutOfBoundsException. For example, selectPoint(2) with cursor
 		// 0 turns dot 0 plain, shows rolling_ball_3 on dot 2 and scales it from half to full size
 		// around its centre over 300 ms.
-		if(index <= controlImages.length-1) {
-			((ImageView) imageViews.get(cursor)).setImageResource(R.drawable.rolling_ball);
-			cursor = index;
-			((ImageView) imageViews.get(cursor)).setImageResource(controlImages[index]);
-			Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scale.setDuration(300);
-			// Keeps the end scale of 1.0 after the animation finishes.
-			scale.setFillAfter(true);
-			((ImageView) imageViews.get(cursor)).startAnimation(scale);
+		if(index > controlImages.length-1) {
+			return;
 		}
+		showPoint(cursor, false);
+		cursor = index;
+		showPoint(cursor, true);
+		Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(300);
+		// Keeps the end scale of 1.0 after the animation finishes.
+		scale.setFillAfter(true);
+		imageViews.get(cursor).startAnimation(scale);
+	}
+	
+	/**
+	 * Shows the dot at index with its own drawable when selected, or with the plain
+	 * rolling_ball otherwise. Does not move cursor and does not animate.
+	 */
+	private void showPoint(int index, boolean selected) {
+		imageViews.get(index).setImageResource(selected ? controlImages[index] : R.drawable.rolling_ball);
 	}
 	
 }
